When the joined base URL and path fail the URL check, send returns without calling the callback. A caller that shows a loading state or waits on onError cannot tell that the request was never made; it just hangs. This happens most easily with newPost or newGet when setBaseUrl or setPath is forgotten, or when a configured base URL is malformed.

Callers should be able to opt in to being told about a rejected URL through the callback's onError. They should be able to supply their own message, or get a default one that shows which base URL and path were rejected. Callers that do not opt in must behave exactly as today.

Right now send begins with isValidUrl, which joins baseUrl and path with plain string concatenation and runs the result through Patterns.WEB_URL with matches(). If that fails, send calls one of the no-op helpers and returns. The callback is never touched. The inline comment says so directly: a URL that fails Patterns.WEB_URL returns here without calling the callback. The only error the builder itself reports is the missing ApiService case, where it calls callback.onError with a fixed message.

The gap is that failure is silent. The callers I know of all build through postTo or getFrom with a base URL taken from the third-party service, and pass a callback, often an anonymous ApiService.ApiCallback. If that base URL is ever malformed, those callbacks sit waiting and any spinner or dialog tied to them never closes. The newPost and newGet path is worse: both fields start null, so forgetting setBaseUrl or setPath makes the check run on a string built from "null" pieces, and the request quietly never happens.

The obvious fix is to always call onError for an invalid URL. I do not want that as the default, though. Existing callers may already handle onError by showing a toast or retrying, and a new error on a path that used to be silent would change what they see. The note at the top of the file and the comment in send both describe the silent return as the contract. So the new behaviour is opt-in on the builder. A no-argument reportInvalidUrl() turns it on with a default message. A reportInvalidUrl(String) overload turns it on with the caller's own text. Both return this, so they chain like putParam and setPath.

I thought about a global switch, or a static default on the class, so every builder could report without each call site changing. That would reach the same callers that the per-builder choice is meant to protect. It would also make behaviour depend on hidden state set somewhere else. A per-instance field matches how the rest of the builder works. The only fixed state is post, chosen at construction; everything else is plain mutable fields set through chained calls.

State needs two fields next to params: a boolean that says whether to report, and a String for the custom message. I keep them separate rather than treating a non-null message as "enabled". That way reportInvalidUrl(null) still means "report, with the default text" instead of quietly doing nothing. Someone passing a variable that happens to be null should still get notified.

I build the default message when send runs, not when reportInvalidUrl is called. The builder allows setBaseUrl and setPath in any order, before or after the new call, so the URL parts are only final at send time. I put the message in a small private method next to isValidUrl so send stays readable. The message names baseUrl and path separately instead of printing the concatenation. With newPost and no setters, the concatenation reads as two "null" words run together, which says little. Labelled parts show at once which one is missing or wrong. The text follows the file's existing Chinese user-facing string for the missing-service case.

isValidUrl itself stays as it is. I considered treating null parts as empty strings before matching, but that could change which URLs pass today. For example, a valid base URL with a null path currently gets checked with "null" appended, and I do not want to change the outcome of the check. This task is only about reporting the result.

In send, the invalid branch keeps its existing helper call and its return. Between them it checks the flag and, when it is set, calls callback.onError with either the custom message or the default one. The return stays after the report, so an invalid URL still never reaches getService, postRequest or getRequest. The missing-service branch stays as it is. Its comment claims the callback gets an error only when no ApiService is registered, and that is no longer true once invalid URLs can be reported. I reword it to say that past the URL check, that is the only error the builder raises itself.

Two more comments need mending. The header note says send checks the joined URL first and reports a missing service. It should also say an invalid URL is dropped silently unless reporting was requested. The class Javadoc usage example gets a second example showing the opt-in call chained before send, in the same indented style as the first.

Here is an example. getFrom("not a url", "/x") followed by send(cb). Today the joined string "not a url/x" contains spaces, so WEB_URL's matches() fails, send returns, and cb hears nothing. With the new code and no opt-in, the same thing happens. If reportInvalidUrl() is chained first, cb.onError receives the default text, which names baseUrl as "not a url" and path as "/x". If reportInvalidUrl("地址错误") is chained instead, cb.onError receives exactly that string.

Second example: newPost().reportInvalidUrl().send(cb) with neither setter called. The check runs on the concatenation of two nulls. If it fails, as I would expect for a string with no scheme or dotted host, cb.onError gets a message with baseUrl=null and path=null. That is the clearest sign of a forgotten setter. If a valid URL is set, the new field is never read, and the flow into ApiService is unchanged.

Edge cases are few. Calling reportInvalidUrl twice just overwrites the message; the last call wins, like setPath. A null callback would already throw in the missing-service branch, and the new branch calls it only under the same kind of condition, so I add no guard, in keeping with the file. The callback's onError is only ever called with a String here, matching its existing use. Nothing changes for putParam, the params object, or what the service receives.

Tests should pin down four things. With a URL that fails the check and no opt-in, neither onError nor the service is called. With reportInvalidUrl(), onError is called exactly once, with a message containing both the base URL and the path, and the service is still not looked up. With reportInvalidUrl(text), onError gets exactly that text, and reportInvalidUrl(null) falls back to the default. With a valid URL and reporting enabled, the request goes to postRequest or getRequest as before, and onError is not called by the builder.

No caller needs to change. postTo, getFrom, putParam and send(callback) keep their signatures and their current results. The new methods are purely additive, and the CheckIn and withdraw call sites can adopt the opt-in later.

@@ -3,7 +3,9 @@
  * POST through the ApiService registered with ServiceManager. The method is fixed at construction;
  * postTo and getFrom set both URL parts at once, while newPost and newGet need setBaseUrl and
  * setPath before send. send checks the joined URL first and reports a missing service through the
- * callback.
+ * callback. An invalid URL is dropped silently unless reportInvalidUrl was called, in which case
+ * the callback's onError receives either the caller's own text or a message naming the base URL
+ * and path that were rejected.
  */
 package app.util3;
 
@@ -22,6 +24,11 @@
  *  HttpRequestBuilder.postTo("base", "/path")
  *      .putParam("k", v)
  *      .send(callback);
+ *
+ * 需要在地址无效时收到 onError 的用法：
+ *  HttpRequestBuilder.getFrom("base", "/path")
+ *      .reportInvalidUrl()
+ *      .send(callback);
  */
 public class HttpRequestBuilder {
     /**
@@ -35,6 +42,16 @@
      * to the service as null.
      */
     private JSONObject params;
+    /**
+     * False by default, so send returns silently on an invalid URL as before. Set by
+     * reportInvalidUrl to make send call callback.onError instead.
+     */
+    private boolean reportInvalidUrl;
+    /**
+     * Text handed to callback.onError for an invalid URL. Null means the default message built
+     * from baseUrl and path at send time.
+     */
+    private String invalidUrlMessage;
 
     public HttpRequestBuilder(boolean post) {
         poolAccess(false, 7411942414834899728L, -3742850770070055430L, -1284749813);
@@ -49,6 +66,17 @@
         String fullUrl = baseUrl + path;
         indentRatio(0.855953054575291, "xda");
         return Patterns.WEB_URL.matcher(fullUrl).matches();
+    }
+
+    /**
+     * Builds the onError text for a rejected URL. The two parts are named separately so a missing
+     * setBaseUrl or setPath shows up as null on its own.
+     */
+    private String invalidUrlText() {
+        if (invalidUrlMessage != null) {
+            return invalidUrlMessage;
+        }
+        return "请求地址无效(baseUrl=" + baseUrl + ", path=" + path + ")";
     }
 
     public static HttpRequestBuilder postTo(String baseUrl, String path) {
@@ -83,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Makes send report a URL that fails validation through callback.onError instead of returning
+     * silently. The message names the base URL and path as they stand when send is called.
+     */
+    public HttpRequestBuilder reportInvalidUrl() {
+        return reportInvalidUrl(null);
+    }
+
+    /**
+     * Makes send report a URL that fails validation through callback.onError with the given text.
+     * A null message falls back to the default one naming the base URL and path. Calling this again
+     * replaces the earlier message.
+     */
+    public HttpRequestBuilder reportInvalidUrl(String message) {
+        this.reportInvalidUrl = true;
+        this.invalidUrlMessage = message;
+        return this;
+    }
+
     public HttpRequestBuilder putParam(String key, Object value) {
         // Lazy creation lets later putParam calls add to the same object.
         if (params == null) {
@@ -100,16 +147,20 @@
     }
 
     public <T> void send(ApiService.ApiCallback<T> callback) {
-        // A URL that fails Patterns.WEB_URL returns here without calling the callback.
+        // A URL that fails Patterns.WEB_URL returns here without reaching the service. The callback
+        // hears about it only if reportInvalidUrl was called on this builder.
         if (!isValidUrl()) {
             fadeFlag("etxakjfd", true, 0.4097975499146712, 0.039278507F);
+            if (reportInvalidUrl) {
+                callback.onError(invalidUrlText());
+            }
             return;
         }
 
         ApiService apiService = ServiceManager.getInstance().getService(ApiService.class);
         if (apiService == null) {
-            // The callback gets an error only when no ApiService is registered. Otherwise the
-            // service handles the callback.
+            // Past the URL check, the callback gets an error from the builder only when no
+            // ApiService is registered. Otherwise the service handles the callback.
             callback.onError("尚未配置网络服务,请联系开发人员");
         } else {
             poolAccess(false, 3750799572242253160L, 6963966367547986798L, 561040155);
